The contact autocomplete can show suggestions that do not match what was typed. When the text stops matching any contact name, the filter finds nothing but the earlier suggestions stay in the adapter, so stale contacts can still be shown or picked. A null constraint also produces no suggestions instead of the full contact list. After every filter pass, the adapter's contents should be exactly the contacts whose names contain the typed text. That means an empty list when nothing matches, and every contact when nothing is typed. The list should be rebuilt with one refresh, not one per contact.

The adapter has a single job: given the text in the field, hold exactly the contacts whose names contain that text. The filter half does the search. `performFiltering` walks `tempItems`, the snapshot taken in the constructor, and lowercases each contact name. It keeps the ones that contain the lowercased constraint and returns them with their count. The publishing half, `publishResults`, is meant to swap the adapter's contents for those matches, and that is where the behaviour goes wrong.

`publishResults` only touches the list when `results != null && results.count > 0`. The comment above that check even says so: a count of 0 leaves the existing suggestions in place. In practice this means that as soon as the typed text stops matching anything, the adapter keeps whatever the previous keystroke produced. Those rows are still what `getView` reads from `items` and what `getCount` reports.

Take a snapshot holding "Anne Byrne" and "Brian Walsh". Typing "an" matches both, because "brian walsh" contains "an" too. Typing "ann" narrows the adapter to "Anne Byrne". Typing "annx" matches nothing, so `performFiltering` returns a result with count 0. Today `publishResults` skips the rebuild and the adapter still holds "Anne Byrne", a contact that does not match the text in the field. The field probably hides its dropdown when told the count is zero. But the adapter's own state is wrong, and anything that reads it or shows the dropdown again before the next successful filter sees the stale contact. With the fix, the same input leaves the adapter empty, and a count of 0 really means zero rows.

The null constraint is the second gap in the same logic. When `constraint` is null, `performFiltering` returns a bare `FilterResults` with no values and count 0. `publishResults` then ignores it, so the adapter again keeps its old contents. An empty string already behaves sensibly, because every name contains "", so the whole snapshot comes back. I want null to mean the same thing: nothing typed, so every contact in the snapshot is a suggestion. This keeps the two "nothing typed" cases consistent instead of having one show everything and the other freeze the list.

The rebuild itself also notifies far too often. `ArrayAdapter` notifies observers on every `clear()` and `add()` while notify-on-change is on, which is the default. On top of that, the loop calls `notifyDataSetChanged()` after each add. For ten matches that is one notification from the clear and two for each contact. The list view is asked to redraw through every intermediate state, including an empty one right after `clear()`. The fix is to turn off automatic notification for the rebuild with `setNotifyOnChange(false)`, clear, add every match, and then call `notifyDataSetChanged()` once. `ArrayAdapter` documents that calling `notifyDataSetChanged()` resets notify-on-change to true. So after the single notification the adapter behaves as before for any other `add` or `clear` callers might make.

I considered leaving `publishResults` alone and having `performFiltering` return the previous list when nothing matches. That would keep the stale contacts by design, which is the opposite of what I want. I also considered `notifyDataSetInvalidated()` for the empty case. But plain `ArrayAdapter` does not reset notify-on-change from that call, and `notifyDataSetChanged()` on an empty list already tells the view there is nothing to draw. One call on every path is simpler and leaves the adapter in the same notification state whatever the outcome.

In `performFiltering` I build one `FilterResults` on every path and always set `values`, to an empty list if need be, next to `count`. `publishResults` can then treat every result the same way. It clears, copies whatever list came back, and notifies. The null or empty branch copies all of `tempItems` with `addAll`. The typed branch lowercases the constraint once, before the loop, instead of once per contact, and applies the same `contains` test as today. So names that matched before still match, in the same snapshot order.

`publishResults` keeps a defensive check that `results` and `results.values` are non-null before the cast and loop. Today the cast of `results.values` runs before `results` is checked at all, which is backwards. Now the adapter is cleared first and only filled when there is a list to fill it from. A missing result therefore ends in an empty adapter, not a stale one. That matches the rule that the adapter shows matches for the current text and nothing else.

Selection is unaffected. `convertResultToString` still returns only the contact name, and `getView` still renders "contact (client) " or the bare name from `items.get(position)`. `items` is the list handed to the super constructor, so `clear()` and `add()` act on it, and the rows drawn are exactly the rebuilt matches. The comment in `getView` gets a short addition saying that the list can also be empty after a filter that found nothing, because that is now a real state.

`tempItems` keeps its role. It is the untouched snapshot the filter searches, separate from `items`, which is now cleared on every filter pass and not only when something matched. I extend the constructor comment to say so, because the copy matters even more now that a non-matching keystroke empties `items`. Without the copy, the next keystroke would search an empty list and never recover. The file header also describes `publishResults` and what the filter matches, so I update it to state that nothing matching empties the contents and that a null or empty constraint matches every contact.

Edge cases: a snapshot with no contacts gives an empty result for any text, which the adapter now publishes as empty. Removing a character after a no-match keystroke ("annx" back to "ann") filters the snapshot again and repopulates the adapter with "Anne Byrne", as it does today. A very long contact list is rebuilt with one notification instead of two per entry. Contact names that are null would still throw in the lowercase call, exactly as they do today. That is outside this change.

Both fragments that declare the adapter only hold a reference to it. Its public surface, constructor signature and `getFilter()` stay the same, so they keep compiling. The difference they can observe is that the adapter no longer reports stale suggestions after a failed match, and that null input shows all contacts.

A test should filter a small snapshot with "ann" and check a count of one. It should then filter with "annx" and check that `getCount()` is 0, not 1. Another case should filter with null and with "" and check that both give the full snapshot in its original order. It is also worth checking that, after a publish, a direct `add` on the adapter notifies observers again, which shows notify-on-change was restored.

@@ -1,9 +1,10 @@
 /*
  * Supplies contact suggestions to an autocomplete field. Each row shows the contact name, followed
  * by the client name in brackets when one is present. The filter matches typed text only against
- * contact names, case-insensitively, and always searches a snapshot copied at construction.
- * publishResults replaces the adapter's contents with the matches, and picking a suggestion writes
- * the contact name alone into the field.
+ * contact names, case-insensitively, and always searches a snapshot copied at construction. An
+ * empty or null constraint matches every contact in that snapshot.
+ * publishResults replaces the adapter's contents with the matches, emptying them when nothing
+ * matches, and picking a suggestion writes the contact name alone into the field.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -33,7 +34,8 @@
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
-        // Separate copy so filtering is not affected when the adapter's list is cleared
+        // Separate copy so filtering is not affected when the adapter's list is cleared, which
+        // happens on every filter pass, including ones that find no matches
         tempItems = new ArrayList<ServiceReportContactAutoCompleteModel>(items);
         suggestions = new ArrayList<ServiceReportContactAutoCompleteModel>();
     }
@@ -46,7 +48,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.clientcontact_autocomplete_row, parent, false);
         }
         // items is the list backing the adapter, so after filtering it holds only the current
-        // matches.
+        // matches, and nothing at all when the last filter found none.
         ServiceReportContactAutoCompleteModel people = items.get(position);
         if (people != null) {
             TextView lblName = (TextView) view.findViewById(R.id.nameText);
@@ -87,37 +89,39 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results;
-            if (constraint != null) {
-                ArrayList<ServiceReportContactAutoCompleteModel> suggestions = new ArrayList<ServiceReportContactAutoCompleteModel>();
+            FilterResults results = new FilterResults();
+            ArrayList<ServiceReportContactAutoCompleteModel> matches = new ArrayList<ServiceReportContactAutoCompleteModel>();
+            if (constraint == null || constraint.length() == 0) {
+                // Nothing typed: every contact in the snapshot is a suggestion.
+                matches.addAll(tempItems);
+            } else {
+                String typed = constraint.toString().toLowerCase();
                 for (ServiceReportContactAutoCompleteModel people : tempItems) {
-                    if (people.getContactName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    if (people.getContactName().toLowerCase().contains(typed)) {
+                        matches.add(people);
                     }
                 }
-
-                results = new FilterResults();
-                results.values = suggestions;
-                results.count = suggestions.size();
-            } else {
-                results = new FilterResults();
             }
+            // values is set even when count is 0, so publishResults always gets a list to show.
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<ServiceReportContactAutoCompleteModel> filterList = (ArrayList<ServiceReportContactAutoCompleteModel>) results.values;
-            // A count of 0 leaves the existing suggestions in place instead of clearing them.
-            // Otherwise the list is rebuilt from the matches, with a change notification after
-            // each add.
-            if (results != null && results.count > 0) {
-                clear();
+            // Every result replaces the current suggestions, an empty one included, so contacts
+            // that no longer match the typed text never stay behind in the list.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<ServiceReportContactAutoCompleteModel> filterList = (ArrayList<ServiceReportContactAutoCompleteModel>) results.values;
                 for (ServiceReportContactAutoCompleteModel people : filterList) {
                     add(people);
-                    notifyDataSetChanged();
                 }
             }
+            // One notification for the whole rebuild; this also turns notify-on-change back on.
+            notifyDataSetChanged();
         }
     };
 }
